Tapping a list row by its text breaks as soon as the list is longer than what it has laid out or has been scrolled: any row before the match that is off screen crashes the helper with a NullPointerException. The listener is also always told the row's id is 0, not the adapter's id. A tap should reach visible rows, pass the real item id, and explain a miss.

The tap helper walks every item the adapter holds, from 0 up to its count, and for each calls row(list, i) and reads the text of the given view inside it. But row returns null for any item that has no child view right now, as its own comment says. A null row goes straight into text(View, int), which calls findViewById on it and throws a NullPointerException. This happens whenever the adapter holds more items than the list has laid out and no laid-out row before the first missing one matches, or when the list is scrolled so that earlier items sit above the window. The second case is the worse one: the row the test wants may be plainly on screen, yet the helper dies on an earlier item before it gets there.

Take a list with one header, ten items and a first visible position of 3, so the header and the first two items are scrolled off. Today i = 0 gives getChildAt(1 + 0 - 3), which is getChildAt(-2), so the row is null and the helper throws a NullPointerException, even when item 5 shows the text. With the new loop, null rows are counted and passed over, and item 5 is found and clicked. Now take the same list at first visible position 0 with only six items laid out, and ask for text that only item 8 shows. Today the helper throws a NullPointerException at i = 6. Now it throws an AssertionError that reads "no row shows X (4 rows not laid out)". The test still fails, but it says why.

The second weakness is the click itself. performItemClick is given 0 as the id. An OnItemClickListener that uses its id argument, for example to look up a record by an adapter that has stable ids, gets the wrong value from the helper and never from a real finger. The list can give the true value: getItemIdAtPosition(position) asks the list's adapter, and with header views that is the HeaderViewListAdapter, which hands item positions to the wrapped adapter's getItemId. I also work out the position once and pass the same row view I read the text from, not a second row lookup.

I considered scrolling unseen rows into view with setSelection and then forcing a measure and layout pass. That would change the list's scroll state behind the test's back, and it depends on layout behaviour that is fragile under Robolectric. A finger cannot tap what is off screen either, so skipping such rows and saying so fits what the helper claims to model. The class comment gets a sentence saying that a tap reaches only rows the list has laid out.

Callers that tap a visible row that comes first in the list see no change, apart from the id their listener now gets. When no row matches and every row is laid out, the message stays "no row shows X" exactly. A test should pin down a scrolled list where the target is visible but earlier items are not, and a listener that checks it gets the adapter's id.

@@ -22,7 +22,7 @@
 /**
  * For screen tests: what a screen shows (texts, list rows, toasts) and what a finger does on it
  * (a tap on a view or a row, a pull on a list). Rows are counted from the first item, not the
- * header views that a pull-to-refresh list adds.
+ * header views that a pull-to-refresh list adds. A tap reaches only rows the list has laid out.
  */
 public final class Screens {
 	private Screens() {
@@ -72,15 +72,24 @@
 		return adapter != null && adapter.getCount() == n && (n == 0 || row(list, n - 1) != null);
 	}
 
-	/** Taps the first row whose view id shows the text. */
+	/**
+	 * Taps the first laid-out row whose view id shows the text, as a finger would: the list's
+	 * listener gets the row, its position and the adapter's id for it. Rows out of the list's
+	 * window are passed over, since no finger can reach them.
+	 */
 	public static void tap(ListView list, int id, String shown) {
+		int hidden = 0;
 		for (int i = 0; i < items(list).getCount(); i++) {
-			if (text(row(list, i), id).equals(shown)) {
-				list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+			View row = row(list, i);
+			if (row == null) {
+				hidden++;
+			} else if (text(row, id).equals(shown)) {
+				int position = list.getHeaderViewsCount() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + shown);
+		throw new AssertionError("no row shows " + shown + (hidden == 0 ? "" : " (" + hidden + " rows not laid out)"));
 	}
 
 	/** A finger dragging the view dy pixels down (up when negative), as a pull to refresh. */
